Mistakes in the editor's default string table go unnoticed. If a key is entered twice, one text silently replaces the other. A malformed entry gives a failure that does not say which entry is at fault, and a mnemonic letter that does not occur in its caption is never reported.

When the table is loaded, each such mistake should appear in the application log as a warning that identifies the entry or key and the texts involved. A low-level summary should confirm the load. Lookups must return the same strings and fail in the same way as today. This matters because the table is edited by hand and the compiler cannot check it.

The class hands a static array of pairs to its base class, and getContents does nothing except return m_contents. ListResourceBundle then turns the pairs into a key lookup. The array is declared as Object[][], so the compiler accepts any shape and any contents. Whether a row makes sense only shows once something asks for a string.

Three kinds of mistake get through. The first is a repeated key: the base class puts pairs into a map in order, so the later value wins and nobody is told. The second is a malformed row, such as one with a null or a missing value. The base class does fail on those, but the exception it raises does not say which row caused it. The third is a mnemonic that has drifted from its caption, which no code here compares at all.

The comment on the table already states the convention that each mnemonic letter is the first letter of its caption. It also warns that errors in key names only surface at run time. So the rules are written down, but nothing reports when a row breaks them. A hand-edited table with rules kept only in prose is a good place for a diagnostic.

I put the check in getContents because that is the moment the base class asks for the table, just before it builds the lookup. A malformed row is therefore logged before the base class throws on it, and the log line explains the exception that follows. A static initializer would also run early enough, but it would tie the report to class loading rather than to use. A failure there would also be much harder to read. Overriding the lookup method is no option, since ListResourceBundle declares handleGetObject final.

The choice of logger needs some thought. The header comment says SSEUtility names its tracer with SOFTWARE_SCAN_EDITOR_TITLE, which is a string from this very bundle. Calling that tracer from inside getContents would risk needing the table while the table is still being prepared. A java.util.logging logger named after the class has no such dependency, because I obtain it without any resource bundle of its own.

As an example, suppose someone adds a second row that pairs OK with "Accept" further down the table. Under the present lines getString("OK") returns "Accept", the earlier "OK" text is lost, and nothing is recorded. With the check in place getString("OK") still returns "Accept", but a warning says that key OK is repeated, gives the position of the repeat and quotes both texts. A second warning follows, because OK_MNEMONIC is "O" and "Accept" contains no such letter.

As a second example, take a row of CANCEL with null. Today the base class throws a NullPointerException that does not mention CANCEL. With the check, the log first says that the entry at that position is not a key and a string, and prints it as [CANCEL, null]. The same exception then follows, since I return the array untouched. I deliberately do not throw anything of my own, so callers keep the failure they have now.

Finding the caption for a mnemonic takes a little care. Some caption keys keep trailing dots, as the table comment says of ADD... and EXTENSIONS..., while their mnemonic keys do not. So I strip the _MNEMONIC ending and look for the dotted key first, then the plain one. The order matters if a table holds both forms, say a button with dots and a title without: the mnemonic belongs to the button. I also record that naming rule beside the labels, where someone adding a button will see it.

The letter test is looser than the stated convention on purpose. It accepts any letter that occurs in the caption, in either case, and not only the first one. Two buttons in one dialog may start with the same letter, and moving one of them to a later letter is a sensible answer that should not raise a warning. What remains suspicious is a mnemonic that is not exactly one character, one that has no caption, or one whose letter is absent. I compare through Character rather than upper-casing whole strings, so the default locale cannot alter the result.

A row that is not exactly two strings is reported and then skipped, so the check itself never trips over it with a cast or an index error. This is slightly stricter than the base class, which would store a value that is not a string. The header says every value is a plain string, so a warning is right there too. Mnemonics are compared after all rows are read, so the order of rows is irrelevant and a repeated key is judged by the text that actually wins.

Volume should not be a concern. The base class asks for the contents when it builds an instance's lookup, and the header says one instance is shared with the rest of the editor. The pass is one walk over a small table and one over the texts collected from it. Problems go out as warnings, while the summary with the entry and problem counts is at FINE, which the default logging setup does not print. Locale variants that supply their own getContents are not checked, and I say so in the class comment.

A test should attach a handler to the logger named after the class, create the bundle and read one key. It should see no warnings from the table as it stands, and one FINE summary if the level allows it. It should also pin that getString still returns "OK" for OK and "O" for OK_MNEMONIC. The faulty cases need a table of their own. The check takes the array as a parameter, so reflection could feed it a repeated key, a null value and a mismatched letter. Comments that claimed nothing happens at run time also have to be brought in line.

@@ -6,28 +6,40 @@
  * default locale and shares one instance with the rest of the editor. SSESnapin reads
  * SSE_MENU_NAME, SSE_MENU_LOCATION, SSE_SNAPIN_NAME, SSE_SNAPIN_DESCRIPTION,
  * OPEN_SOFTWARE_SCAN_FILE and FILE_OPEN_ERROR from it, and SSEUtility names its tracer with
- * SOFTWARE_SCAN_EDITOR_TITLE. Every value is a plain string and nothing here is computed at run
- * time.
+ * SOFTWARE_SCAN_EDITOR_TITLE. Every value is a plain string and none is computed at run time. The
+ * table is only checked when it is loaded, and mistakes found in it are logged.
  */
 package com.novell.managewise.desktop.inventory.snapins;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Because this extends ListResourceBundle, only getContents has to be written; getString lookups
  * are handled by the base class, which throws MissingResourceException for a key that is absent
  * here and in any parent bundle. ResourceBundle.getBundle would find locale variants under this
  * class name with a locale suffix, and those variants fall back to this class for any key they
- * leave out. A key added here therefore becomes the default text in every locale.
+ * leave out. A key added here therefore becomes the default text in every locale. Only the table
+ * in this class is checked on loading, not that of a variant with its own getContents.
  */
 public class SSEResources extends
                           ListResourceBundle
 {
+    // Not the editor's tracer: that one takes its name from this bundle
+    private static final Logger                 m_logger        = Logger.getLogger(SSEResources.class.getName());
+
+    private static final String                 MNEMONIC_SUFFIX = "_MNEMONIC";
+    private static final String                 ELLIPSIS        = "...";
+
     /**
      * Each inner pair is a key followed by its value. Callers must use the exact key string,
      * including case and punctuation: ADD... and EXTENSIONS... keep their trailing dots and are
      * separate keys from ADD_MNEMONIC and EXTENSIONS_MNEMONIC. Each mnemonic letter is the first
-     * letter of its caption. SSE_DESCRIPTION is joined from three literals at compile time into
+     * letter of its caption; a warning is logged on loading for one that does not occur in its
+     * caption at all. SSE_DESCRIPTION is joined from three literals at compile time into
      * one sentence. The INVALID_EXTENSIONS text states the same limits that isValidExtensions
      * enforces: at most 12 extensions, each a dot plus up to three characters. Renaming or
      * removing a key breaks every getString call that names it at run time, not at compile time.
@@ -42,6 +54,7 @@
                                                                    {"FILE_SIZE_IN_BYTES"                                                  , "File Size (in Bytes)" },
 
                                                                    // Labels
+                                                                   // A mnemonic's key is its caption's key without trailing dots, plus _MNEMONIC
                                                                    // OK Button
                                                                    {"OK"                                                                  , "OK"                   },
                                                                    {"OK_MNEMONIC"                                                         , "O"                    },
@@ -114,10 +127,78 @@
 
     /**
      * ListResourceBundle calls this to build its key lookup. It returns the static array itself,
-     * so every instance of this bundle shares the same pairs.
+     * so every instance of this bundle shares the same pairs. Mistakes in the pairs are logged
+     * first, so that the log explains a failure of the base class on a malformed pair.
      */
     protected Object[][] getContents()
     {
+        logTableProblems(m_contents);
         return m_contents;
     }
+
+    /**
+     * Logs a warning for each malformed pair, repeated key and mnemonic that does not fit its
+     * caption, then a summary at FINE. It changes nothing and throws nothing for a bad pair.
+     */
+    private static void logTableProblems(Object[][] contents)
+    {
+        Map<String, String> texts    = new LinkedHashMap<String, String>();
+        int                 problems = 0;
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] pair = contents[i];
+            if (pair == null || pair.length != 2 || !(pair[0] instanceof String) || !(pair[1] instanceof String))
+            {
+                m_logger.warning("Entry " + i + " is not a key and a string: " + Arrays.toString(pair));
+                problems++;
+                continue;
+            }
+
+            String previous = texts.put((String)pair[0], (String)pair[1]);
+            if (previous != null)
+            {
+                m_logger.warning("Key " + pair[0] + " is repeated at entry " + i + ": \"" + pair[1] +
+                                 "\" replaces \"" + previous + "\"");
+                problems++;
+            }
+        }
+
+        for (Map.Entry<String, String> text : texts.entrySet())
+        {
+            String key = text.getKey();
+            if (key.endsWith(MNEMONIC_SUFFIX))
+            {
+                // The dotted key is the button's; the plain one may be a title
+                String name    = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+                String caption = texts.get(name + ELLIPSIS);
+                if (caption == null)
+                {
+                    caption = texts.get(name);
+                }
+                if (!isMnemonicOf(text.getValue(), caption))
+                {
+                    m_logger.warning("Mnemonic " + key + " \"" + text.getValue() +
+                                     "\" does not fit its caption: " + caption);
+                    problems++;
+                }
+            }
+        }
+
+        m_logger.fine("Loaded " + contents.length + " default entries, problems found: " + problems);
+    }
+
+    /**
+     * True if the mnemonic is a single character that occurs in the caption in either case.
+     */
+    private static boolean isMnemonicOf(String mnemonic, String caption)
+    {
+        if (caption == null || mnemonic.length() != 1)
+        {
+            return false;
+        }
+        char letter = mnemonic.charAt(0);
+        return caption.indexOf(Character.toUpperCase(letter)) >= 0 ||
+               caption.indexOf(Character.toLowerCase(letter)) >= 0;
+    }
 }
